The followed-stores list always shows a follow button on every row, with the cancel or each-other text, and always routes taps on it. A screen that only shows someone's followed stores read-only cannot hide it. Hosting screens need a way to turn the button off. It should stay on by default.

Today `convert` always binds `tv_attention` for an entry with a store detail. It sets the gray outline, picks the `each_other_attention` or `cancel_attention` text from `item.isMutualConcern()`, and registers the view with `addOnClickListener`. Nothing in the adapter lets the host decide whether that button belongs on the row at all. The only constructor takes just the data list. The fragment builds the adapter with `new AttentionShopAdapter(null)`, so any option has to be a setter, not a new constructor argument. That also keeps that call compiling unchanged.

I add a boolean field that defaults to true and a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already bound pick it up. In `convert`, right after `tvAttention` is fetched, a single `helper.setGone(R.id.tv_attention, showAttention)` applies it. This is the same visibility call the file already uses for the tag slots. I considered wrapping the whole styling block and the `addOnClickListener` call in a condition. Setting visibility is simpler, though, and a gone view receives no taps, so the child-click listener cannot fire for a hidden button. The text and color can still be applied harmlessly.

Recycling matters here. The visibility is set on every bind of an entry with a store detail, in both directions, so such a row reused after the option changes never keeps the old state. This follows the same reasoning as resetting the three tag slots. The default keeps current behaviour. A mutual follower still shows `each_other_attention` in a visible button, and anyone else shows `cancel_attention`. With `setShowAttention(false)`, the same rows bind with `tv_attention` gone and the rest of the row (avatar, gate number, name, counts, tags) unchanged. A test should pin down three things: the button is visible on a freshly bound row by default, it is gone after the setter is called with false, and it comes back when the setter is called with true.

No comment in the touched regions becomes false. The existing note on the two branches still describes the styling accurately.

@@ -22,8 +22,19 @@
 
 public class AttentionShopAdapter extends BaseQuickAdapter<MyFollowResponse, BaseViewHolder> {
 
+    private boolean showAttention = true;
+
     public AttentionShopAdapter(List<MyFollowResponse> data) {
         super(R.layout.item_attention_shop, data);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. It is shown by default; a hidden button
+     * takes no taps, so the child-click listener is not called for it.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,8 @@
         helper.setText(R.id.tv_comment_count, mContext.getString(R.string.comment_count, storeResponse2.getCommentCount()));
 
         TextView tvAttention = helper.getView(R.id.tv_attention);
+        // Visibility is set on every bind so a recycled row follows the current option.
+        helper.setGone(R.id.tv_attention, showAttention);
 
         // Both branches use the same gray outline and gray text; only the label differs, with
         // mutual followers getting the each-other text and others the cancel text.
